The test for the one-click-confirm switch only checks that turning it off stores false. Nothing checks that the settings page shows that choice when it is opened again, and nothing checks that the confirmation can be turned back on. A switch that always appears on, or one that can only store false, would pass today. Please extend the coverage so that a reopened page has to show the stored choice in both states, and turning the switch on has to store true. The existing checks must stay as they are.

The present test opens the settings page once, finds the confirm row, asserts that the switch is checked, sets isChecked to false and asserts that StorageHelper.getBooleanValue(ExecuteResultViewModel.KEY, true) is false. That covers one direction of writing and nothing about reading a stored choice back. The starting assertion is also satisfied by a switch that is simply always drawn as on, because the page is never opened while false is stored.

This matters because a user meets the setting in two steps: they change it, and later they come back and expect to see what they chose. Take a cell that writes to storage correctly but binds its switch as checked every time. Under the present lines isChecked is true at the start, the write stores false, getBooleanValue with default true returns false, and the test passes. With the new case, the page opened after that write still shows isChecked as true, so assertFalse(switch.isChecked) fails, which is the right outcome.

The second example is a change listener that stores false whatever state it receives. The present test passes, because it only ever turns the switch off. In the new case the reopened page shows the switch off, the test sets isChecked to true, and the listener stores false again. Then getBooleanValue(ExecuteResultViewModel.KEY, false) returns false and assertTrue fails. The default passed here has to be false. With true as the default, a key that was never written would look like a stored true, which is the mirror image of the reason the existing assertion passes true.

I put this in a second test method instead of lengthening the first one. The first method has a clear name and a narrow claim, and I want its three steps to stay readable and its assertions unchanged. Both methods need the same page setup and the same search for the row, and the new one searches on three separate pages. Copying the search that often would be hard to maintain, so I split the present body into private helpers: one goes through the route, one builds SettingActivity from an intent, and one finds the switch on a given page.

For reopening, I build a new SettingActivity from the intent of the first page and do not run the route a second time. The route is already exercised once per test, and what is under test here is what a fresh page shows, not navigation. Reusing page.intent also means that all the pages start with the same input, so a difference in the switch can only come from state kept outside the activity. Calling recreate on the first page is the other obvious option, but it could restore saved view state, and the switch might then look right without storage being read at all.

The helper that builds the activity takes a nullable Intent. Today nextStartedActivity goes straight into buildActivity, and the listeners passed to ThingWrapper.init ignore route failures, so a route that starts nothing hands over null without failing at that point. A non-null parameter would throw there and change that behaviour. The comment about the listeners now applies to every test that uses the helper, so its wording has to speak of a test in general.

Two methods in one class raise the question of order. I still have to check whether StorageHelper keeps anything in static state that survives from one test to the next, so the new test should not depend on a starting value. It turns the switch off first, and if the switch is already off, that assignment changes nothing and the reopened page must still show it off. It finishes with the switch on, so if state does carry over, the existing assertion that the switch starts on is not broken by the new test.

The title lookup uses the application's getString today. I keep reading the string from RuntimeEnvironment.getApplication() inside the search helper, not from the page, so the text being matched is resolved as before. The search loop itself keeps its form, and the row!! that follows it still throws when no row was found. The only difference is that the switch is returned to the caller.

The last thing the new test should pin down is the on state after a further reopening. Checking the stored true alone leaves open a cell that shows off whenever the key exists, so a third page must come up checked. I expect the cell to read this key when it binds its row, and it probably does, but this is the assumption to confirm when the test first runs. The header comment describes only the one scenario, so it needs a sentence about the second test.

@@ -2,11 +2,14 @@
  * Checks the one-click-confirm switch in the settings list. The test opens SettingActivity through
  * the setting route and waits for the row whose title matches the string resource. It then checks
  * that the switch starts on and that turning it off stores false under ExecuteResultViewModel.KEY.
+ * A second test opens the page again from the same intent and checks that the switch shows the
+ * stored choice, first off and then on.
  * Route failures are not recorded here.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
@@ -37,8 +40,33 @@
 
     @Test
     fun theSettingsSwitchTurnsOffTheTapToRunSceneConfirmation() {
+        val switch = confirmSwitch(openSettings())
+        assertTrue(switch.isChecked)
+
+        switch.isChecked = false
+        // Setting isChecked calls the switch's change listener, which must write false before this
+        // line; the default true means that a key which was never written fails the assertion.
+        assertFalse(StorageHelper.getBooleanValue(ExecuteResultViewModel.KEY, true))
+    }
+
+    @Test
+    fun theSettingsSwitchShowsTheStoredChoiceWhenThePageOpensAgain() {
+        // Sets both states itself, so it does not rely on what an earlier test stored.
+        val page = openSettings()
+        confirmSwitch(page).isChecked = false
+
+        val switch = confirmSwitch(showSettings(page.intent))
+        assertFalse(switch.isChecked)
+
+        switch.isChecked = true
+        // Here the default is false, so a key which was never written fails the assertion.
+        assertTrue(StorageHelper.getBooleanValue(ExecuteResultViewModel.KEY, false))
+        assertTrue(confirmSwitch(showSettings(page.intent)).isChecked)
+    }
+
+    private fun openSettings(): SettingActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Both listeners do nothing, so a failing route doesn't fail this test by itself.
+        // Both listeners do nothing, so a failing route doesn't fail a test by itself.
         ThingWrapper.init(app, object : RouteEventListener {
             override fun onFaild(errorCode: Int, urlBuilder: UrlBuilder) {}
         }, object : ServiceEventListener {
@@ -47,10 +75,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(host, "setting"))
-        val page = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return showSettings(shadowOf(host).nextStartedActivity)
+    }
+
+    private fun showSettings(intent: Intent?): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+
+    private fun confirmSwitch(page: SettingActivity): CompoundButton {
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // The title is matched against the resource string rather than a literal.
-        val text = app.getString(R.string.one_click_confirm)
+        val text = RuntimeEnvironment.getApplication().getString(R.string.one_click_confirm)
         var row: View? = null
         // Measures, lays out and searches on every pass, since the row may come after the first
         // rows; up to 100 passes with 20 ms sleeps. The title is read from menu_list_title, not
@@ -66,12 +100,6 @@
             Thread.sleep(20)
         }
         // row!! throws if no pass found the row.
-        val switch = row!!.findViewById<CompoundButton>(R.id.sb_subtitle)
-        assertTrue(switch.isChecked)
-
-        switch.isChecked = false
-        // Setting isChecked calls the switch's change listener, which must write false before this
-        // line; the default true means that a key which was never written fails the assertion.
-        assertFalse(StorageHelper.getBooleanValue(ExecuteResultViewModel.KEY, true))
+        return row!!.findViewById<CompoundButton>(R.id.sb_subtitle)
     }
 }
